The call-log test checks that Erin's unanswered call raises a missed-call notification, but never checks that Fay's answered call or Gus's declined call raise none. If the app wrongly posted one for either, the test would either pass silently or fail later with a confusing mismatch on Erin's name. The test should say plainly that answered and declined calls give no missed-call notification. When Erin's notification arrives, it should also confirm that no missed-call notification names Fay or Gus. Then a regression in how the app classifies calls shows up at the call that caused it.

The lock-screen part of the test answers Fay's call by sliding the answer track, waits for the call state to reach 5, and has the far end hang up. Gus's call is then declined with the decline track. After each, the test only waits for MainActivity. Nothing looks at the notification manager until Erin's call rings out in settings. There the test waits for `missedCall() != null`, takes that notification and compares its text, cut at " at ", to "Erin Eastwood".

`missedCall()` returns the first active notification whose title contains "missed call". That means it finds a notification, not Erin's notification. Suppose the app wrongly posts a missed-call notification for Gus's declined call. The wait after Erin's hangup then succeeds at once on Gus's notification. If that one comes first, the test fails on the comparison with "Gus Grant" against "Erin Eastwood", which points at the wrong call. If Erin's comes first, the test passes and the stray notification is never noticed. Either way the test cannot tell "an answered or declined call became a missed call" apart from anything else.

I want two kinds of check. Right after Fay's call ends and right after Gus's is declined, the test should assert that no missed-call notification appears. Once Erin's has appeared, it should go through all missed-call notifications and assert that none names Fay Fisher or Gus Grant. The first kind catches the fault at the call that causes it. The second guards against a notification for the earlier calls that is posted late, after the negative wait has ended.

A negative check needs a little time. A notification is posted asynchronously, so looking once the moment the screen returns proves little. I will reuse `Device.waitFor`, which returns whether the condition became true within the timeout. So `assertFalse(Device.waitFor(() -> missedCall() != null, 3000))` gives the app three seconds to post something wrongly and fails if it does. That is well under the 10000 ms allowed for the real missed call, so the test does not slow down much. It sits in a small helper that takes a description of the call for the failure message, because it is used twice.

To see every missed-call notification and not just the first, I will split the lookup. A new `missedCalls()` collects every active notification whose title contains "missed call", in the order the notification manager reports them. `missedCall()` then returns the first of that list, or null when it is empty. That is exactly what it returns today, so the existing wait for Erin's notification, the check of its text, the `contentIntent.send()` and the wait for it to go all behave as before. I am deliberately not asserting that exactly one such notification exists. The app may add a group summary whose title also says "missed call", and a count would then fail for a reason unrelated to classifying calls. Checking the names is narrower and holds either way. A notification without `EXTRA_TEXT`, such as a summary, is skipped in that loop rather than dereferenced.

For example, suppose after the Gus decline the app posts "1 missed call" with text "Gus Grant at 10:41". Today the test carries on into settings. The wait after Erin's hangup returns immediately, and the outcome depends on notification order. With the new lines, `assertNoMissedCall("declined call from Gus Grant")` sees the notification within three seconds and fails with "missed-call notification for declined call from Gus Grant". In the correct case, where only Erin's "Erin Eastwood at 10:42" notification is active, both negative waits time out false and the loop finds neither name. Everything else runs as it does now.

The ordering needs some care. The check after Fay runs once MainActivity is back, before Gus rings. The check after Gus runs once MainActivity is back from the decline, before the toolbar button opens settings. So neither overlaps the incoming screen of the next call, and the settings part that Erin's missed call depends on is reached the same way as before.

No other part of the test needs to change. The call-log assertions for types 1, 3 and 4 already check how the rows classify the three calls. This change adds the matching check on the notification side.

@@ -82,10 +82,14 @@
         assertTrue("answered", Device.waitFor(() -> PJSUA.getInstanceOrNull().getCallState(0) == 5, 10000));
         farEnd("hangup");
         screen(MainActivity.class);
+        // An answered call is not a missed one.
+        assertNoMissedCall("answered call from Fay Fisher");
         farEnd("incoming 2425550157 Gus Grant");
         screen(SingleCallAnswerLockScreen.class);
         slide(R.id.declineTrack);
         screen(MainActivity.class);
+        // Nor is a declined one: it was seen and turned away.
+        assertNoMissedCall("declined call from Gus Grant");
 
         // Away from the call log (in settings), Erin's call rings out unanswered: a missed-call notification.
         click(R.id.profileInToolbarPlaceholderButton);
@@ -97,6 +101,13 @@
         assertTrue("missed-call notification", Device.waitFor(() -> missedCall() != null, 10000));
         Notification missed = missedCall();
         assertEquals("Erin Eastwood", missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString().replaceAll(" at .*", ""));
+        // However late it came, no missed-call notification is for Fay's or Gus's call.
+        for (Notification other : missedCalls()) {
+            CharSequence text = other.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text == null) continue;
+            assertFalse("missed-call notification for Fay's answered call", text.toString().contains("Fay Fisher"));
+            assertFalse("missed-call notification for Gus's declined call", text.toString().contains("Gus Grant"));
+        }
 
         // Its tap opens the call log, and the notification goes; refreshed, it has the three calls.
         missed.contentIntent.send();
@@ -159,11 +170,23 @@
         Device.waitFor(() -> false, 1000);
     }
 
-    private static Notification missedCall() {
+    /** Gives the app a moment to post a notification for this call, then checks it posted no missed-call notification. */
+    private static void assertNoMissedCall(String call) {
+        assertFalse("missed-call notification for " + call, Device.waitFor(() -> missedCall() != null, 3000));
+    }
+
+    /** Every missed-call notification showing, in the order the notification manager gives them. */
+    private static ArrayList<Notification> missedCalls() {
+        ArrayList<Notification> missed = new ArrayList<>();
         for (StatusBarNotification n : Device.app().getSystemService(NotificationManager.class).getActiveNotifications()) {
             CharSequence title = n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-            if (title != null && title.toString().contains("missed call")) return n.getNotification();
+            if (title != null && title.toString().contains("missed call")) missed.add(n.getNotification());
         }
-        return null;
+        return missed;
+    }
+
+    private static Notification missedCall() {
+        ArrayList<Notification> missed = missedCalls();
+        return missed.isEmpty() ? null : missed.get(0);
     }
 }
